When an instance of this association is being prepared for creation, setting the same property twice leaves both values waiting, and both go into the instance that is created. A caller who changes their mind, or who corrects a value after a failed create and tries again with the same builder, therefore submits contradictory data for one property. Setting a property again should replace the value set earlier, for all four settable properties, so that each appears at most once with its latest value. Callers who set each property once should see no difference, and retrying after a failure must still work.

The builder collects properties in m_list, and each of its four setters ends in m_list.add with a freshly built CIMProperty. Nothing looks at what is already there, so the list records every call and not the current state. The comment in setDocumentFormat says so openly: it appends rather than replaces, and calling it twice queues two DocumentFormat properties for one instance. When create runs, it copies the whole list into an array and hands that array to the CIMInstance constructor, duplicates included.

That does not fit what the methods are called. A method named setDocumentFormat promises that the last value wins. An instance has one DocumentFormat, so a pair of entries with that name has no sensible reading. Which of the two survives, or whether the request is refused, is then decided by the CIM library or the server; I have not established which, and the builder should not leave that question open in the first place.

The retry path makes this more than a theoretical slip. In create the list is cleared only after createInstance returns, and the comment there states the purpose: if the call throws, the queued properties stay and the same builder can be used again. The most natural reason to retry is that one value was wrong. Today, correcting that value through its setter keeps the wrong one and queues the right one after it, so the feature meant to help with recovery sends the rejected value a second time.

Take a plain example. A caller passes 2 to setDocumentFormat and then 3. Under the present lines the array built in create holds two elements, DocumentFormat with 2 and DocumentFormat with 3. Under the new lines it holds one element, DocumentFormat with 3.

Now the retry. A caller sets DocumentFormat to 2 and ServiceProvided to some path A, and createInstance throws. The caller sets DocumentFormat to 3 and passes the builder to newInstance again. At present the second attempt carries three properties: DocumentFormat 2, ServiceProvided A, DocumentFormat 3. With the change it carries two, DocumentFormat 3 and ServiceProvided A. The caller does not have to set ServiceProvided again, which is exactly what keeping the queue after a failure is for.

The cause is the choice of container, so that is what I want to change. A map from property name to CIMProperty can hold only one entry per name, and the rule then follows from the structure instead of from care taken in each setter. I pick LinkedHashMap over HashMap because the list hands properties over in the order they were first set, and I see no reason to disturb that for callers who set each property once. Putting an existing key again in a LinkedHashMap keeps its first position, which is why DocumentFormat still comes first in the retry example.

I could keep the list and search it for a matching name before adding. That works, but it spells out by hand what a map already does. Removing duplicates inside create is another possibility; it would leave the queue itself wrong between calls and put the rule far from the setters that break it. Throwing on a second call would be worse, since it would block the correct-and-retry sequence altogether. Clearing the queue on failure would avoid the stale value too, but at the price of losing every other property, and it would go against the stated intent in create.

The four setters differ only in name, data type and value, so I route them through one private method that builds the CIMProperty and stores it under its name. This way the key and the name inside the property cannot drift apart, because both come from the same argument. The names are fixed literals in the setters, so differences in letter case between two spellings of one property cannot arise here. The data types are passed exactly as they are built today: UINT16, STRING and REFERENCE, each with 0 as the second argument.

Null deserves a deliberate decision. Today a setter given null queues a CIMProperty whose value is null; it does not skip the call. I keep that, so setting 2 and then null leaves one DocumentFormat entry with a null value, where the present code would leave both. Treating null as a request to withdraw the property would be a different feature and would change what a single null call sends, so I leave it out and state the behaviour in the method comments.

The rest of create keeps its shape. The array now comes from the values of the map, the path and instance are built as before, and clearing still happens only after createInstance has returned. A successful create therefore leaves the builder empty for the next instance, and a failed one leaves the latest value of each property in place. The public constructor and the setter signatures are untouched, so code that compiles against the builder keeps compiling; the only private thing that goes is the list field, and its two imports give way to those for the map.

Several comments need attention as well. The one in setDocumentFormat becomes false and has to go, and the one in create speaks of a list that will no longer exist. The summary at the top of the file tells readers how to create an instance, so it is the right place to mention that setting a property again replaces its queued value. The remark that the ServiceProvided target is not checked remains true and stays.

A test can use a stub WBEMClient that records the CIMInstance it receives. It should set each of the four properties twice and find each name exactly once with the second value, then make the first createInstance throw, correct one property, retry, and check that the corrected value and the untouched ones arrive. A further create after a success should carry nothing over. I would look properties up by name and count them, not compare positions, because the library may arrange them in its own way inside the instance.

@@ -5,14 +5,16 @@
  * That method builds one wrapper per returned CIMInstance or CIMObjectPath, and each query closes
  * the iterator in a finally block. Getters read named properties from the inherited m_instance. To
  * create an instance, get the cached CCreationService for a namespace, call its setters, then pass
- * it to newInstance, which sends the queued properties to the server.
+ * it to newInstance, which sends the queued properties to the server. Setting a property again
+ * before it has been sent replaces the queued value, so an instance carries each property at most
+ * once.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -176,49 +178,80 @@
 		return instanceData.create();
 	}
 
+	/**
+	 * Collects the properties of one instance until newInstance sends them. Each property is held
+	 * at most once: a setter called again replaces the value it queued before, also when the
+	 * builder is used again after a failed create.
+	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * Queued properties by property name, in the order in which each name was first set.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 	    
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 		    CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 		    CIMInstance instance = new CIMInstance(path, properties);
-	        // The list is cleared only after the server returns, so if createInstance throws, the
-	        // queued properties stay and the same builder can be retried.
+	        // The queue is cleared only after the server returns, so if createInstance throws, the
+	        // queued properties stay and the same builder can be retried. A value corrected through
+	        // its setter before the retry takes the place of the one that was sent first.
 	        CIMObjectPath created = m_client.createInstance(instance);
-	        m_list.clear();
+	        m_properties.clear();
 	        return created;
 		}
 	
 		//property - DocumentFormat
+		/**
+		 * Queues the DocumentFormat value, replacing one queued earlier. Null queues the property
+		 * with a null value; it does not withdraw it.
+		 */
 		public void setDocumentFormat(UnsignedInteger16 value) {
-			// Appends rather than replaces, so calling this twice queues two DocumentFormat
-			// properties for one instance.
-			m_list.add(new CIMProperty("DocumentFormat", new CIMDataType(CIMDataType.UINT16, 0), value));
+			queueProperty("DocumentFormat", new CIMDataType(CIMDataType.UINT16, 0), value);
 		}
 		
 		//property - OtherDocumentFormatDescription
+		/**
+		 * Queues the OtherDocumentFormatDescription value, replacing one queued earlier. Null
+		 * queues the property with a null value; it does not withdraw it.
+		 */
 		public void setOtherDocumentFormatDescription(String value) {
-			m_list.add(new CIMProperty("OtherDocumentFormatDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+			queueProperty("OtherDocumentFormatDescription", new CIMDataType(CIMDataType.STRING, 0), value);
 		}
 		
 		//property - ServiceProvided
+		/**
+		 * Queues the ServiceProvided reference, replacing one queued earlier. Null queues the
+		 * property with a null value; it does not withdraw it.
+		 */
 		public void setServiceProvided(CIMObjectPath value) {
 			// The reference is stored as given; its target is not checked here.
-			m_list.add(new CIMProperty("ServiceProvided", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			queueProperty("ServiceProvided", new CIMDataType(CIMDataType.REFERENCE, 0), value);
 		}
 		
 		//property - UserOfService
+		/**
+		 * Queues the UserOfService reference, replacing one queued earlier. Null queues the
+		 * property with a null value; it does not withdraw it.
+		 */
 		public void setUserOfService(CIMObjectPath value) {
-			m_list.add(new CIMProperty("UserOfService", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			queueProperty("UserOfService", new CIMDataType(CIMDataType.REFERENCE, 0), value);
+		}
+		
+		/**
+		 * Stores the property under its own name, which is what keeps a name from being queued
+		 * twice. A replaced property keeps the position at which its name was first set.
+		 */
+		private void queueProperty(String name, CIMDataType type, Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
 		}
 		
 	}
